The edge weighting that drives this node placer is buried in the middle of one very long layout routine. A subclass that wants different weights, for example a stronger pull on certain edges, or that wants a different solver call has to copy the whole routine. Both should be replaceable on their own, with the default results unchanged. A replacement that is reasonable should not be able to crash the layout or tear the network apart. For example, one that gives a weight of 0 to the edge linking two consecutive paths, or that weights an edge whose ends collapse to one network node.

Today doLayout does everything in one pass. It numbers path positions, links consecutive paths through connecting edges, builds the network chains and shifts the paths into alignment. It then fills an int array edgeWeights in three loops, turns every positively weighted edge into an intermediate node and calls y.F.NetworkSimplex.solve in one of two forms depending on fixed. The weighting alone is about sixty lines. It is also the part a caller is most likely to want to tune: penalty and fixed have no accessors, and only chainEdgeWeight can be set. The only way to change the weighting or the solver call is to override doLayout as a whole.

The plan is to pull the three weight loops out unchanged into a protected method, computeEdgeWeights(networkNodes, crossingFlags), which returns one weight per graph edge. The two forms of the solver call move into a protected solveNetwork(network, positions, networkWeights, networkLengths, treeHint). doLayout then calls both. An override of the weighting needs the base values, and an override of the solver call needs to know which form applies. So I also add read-only protected accessors, getPenalty and isFixed. I keep them protected rather than public setters, because changing penalty or fixed from outside is a separate decision and not part of this.

I considered splitting doLayout into many more pieces: path numbering, path linking, alignment and intermediate node creation. Those steps share a lot of local state, such as the network, its four maps and the networkNodes array. Extracting them would mean long parameter lists for code that nobody needs to replace. The weighting is self-contained: it reads only the graph, networkNodes and crossingFlags, and writes only the weight array. The solver call is a clean seam as well. So only those two become hooks, and the rest of doLayout stays inline.

Moving the weighting out makes doLayout trust whatever array comes back, and two assumptions break there. The first concerns edges whose two ends map to the same network node. That only happens with fixed, for inner chain nodes. Today such an edge always ends with weight 0. The out-edge loop skips it, the in-edge loop skips it, and multiplying 0 by the degree factor keeps 0. The intermediate-node loop then ignores it because it checks weight > 0. An override does not know this rule. If it returned, say, 500 for such an edge, the loop would create an intermediate node whose two network edges both point at the same node. That is a pointless pair of edges, and with a port delta it is a second, conflicting pull on one node. So the intermediate-node loop now checks realSrc != realTgt next to weight > 0. With the default weights this changes nothing, because every such edge has weight 0 and is already skipped.

The second assumption concerns connecting edges. Without fixed, after the intermediate nodes exist, doLayout reads intermediateNodes[connectingEdges[i].index()].outEdges() to mark both edges as tree hints. If that edge got weight 0 or less, no intermediate node exists and this is a NullPointerException. In both modes, the connecting edges' intermediate nodes are what tie path i to path i+1 in the network in the first place.

With the default weights a connecting edge starts at penalty or chainEdgeWeight, and the odd-degree bonus can add to that. Only the degree factor and the halving for flagged edges shrink it. At the default settings it therefore stays positive, and the problem needs something unusual like a negative chainEdgeWeight. An override can hit it trivially. So right after the hook, doLayout raises the weight of every connecting edge to at least 1.

Without fixed, no two graph nodes share a network node, because the sharing branch requires this.fixed. So every connecting edge then gets an intermediate node, and the tree-hint loop is safe without its own null check. With fixed, a connecting edge whose ends did collapse into one node is skipped by the new realSrc != realTgt check. In that case the paths are joined through the shared node anyway. For the default weights the raise triggers only for such collapsed connecting edges, which stay skipped, so default results stay as they are.

The moved weight loops keep their comments. I adjust only the one that said shared-end edges get no intermediate node "later", since that now happens in another method. The class comment gains a sentence pointing at the two hooks. The javadoc of computeEdgeWeights spells out the contract, because an override has to honour it. The array must have one entry per graph edge, indexed by edge index, and it is computed while the temporary connecting edges are still in the graph, so they need entries too. Entries of 0 or less mean no intermediate node, shared-end edges are ignored whatever their weight, and connecting edges are raised to 1. I am not adding a length check on the returned array: a too short array already fails with an index error, and the contract is documented.

Here is a worked example with the default settings and fixed false. Take an edge between two chain nodes that is not flagged as crossing. Its source has out degree 1, which is odd, and position starts at -1 / 2, which is 0 in Java. The base weight is chainEdgeWeight 32000 plus four times penalty, 160, giving 32160. Its target has in degree 1, which is odd as well, and position 0 there too, so the in-edge loop adds another 160, for 32320. The degree factor is 1.0 - 0.1 * min(8, 1 + 1 - 2), exactly 1.0, so the weight stays 32320.

After the change computeEdgeWeights runs the same loops in the same order and returns 32320 for that edge. The edge is not a connecting edge with a weight below 1, so it is untouched, and its intermediate node is built just as before. With fixed true, an inner edge of a chain of four such nodes has both ends on one network node. Today and afterwards it stays at 0 and gets no intermediate node. If an override returned 500 for it, it would still get none.

Here is a second example. Take two layers with no edge leaving the first, so doLayout creates a temporary connecting edge between the first nodes of the two paths. Suppose a subclass returns an array of all zeros. Under the present structure, if the hook existed without the safeguards, no intermediate nodes would be created. The tree-hint loop would then dereference null for intermediateNodes[connectingEdges[0].index()] and throw. With the raise to 1, the connecting edge gets an intermediate node with two network edges of weight 1. The two paths stay linked and the layout completes, while every other edge contributes nothing to the cost.

solveNetwork keeps exactly the two calls that stand in doLayout today, with this.timeLimit passed unchanged and treeHint used only without fixed. Callers that only go through placeNodes, like the example sequencer and the existing tests, get the same coordinates as before. Nothing public changes: getChainEdgeWeight, setChainEdgeWeight, getTimeLimit and setTimeLimit stay as they are. computeCost also stays untouched.

Tests should pin down three things. The first is that a subclass which does not override anything produces the same x coordinates as the plain class, for both the two-layer case and the marker case the current tests use. The second is that a subclass whose computeEdgeWeights returns all zeros can lay out two layers without an edge between them without throwing, and still places both paths. The third is that a subclass overriding solveNetwork is actually called once per layout and sees isFixed() false by default.

@@ -6,7 +6,8 @@
  * path's nodes into the network with fixed lengths. Each graph edge with positive weight then
  * becomes an intermediate network node with two weighted edges to its endpoints' network nodes.
  * The fixed flag chooses between sharing network nodes along chains and aligning whole paths;
- * temporary edges are removed at the end.
+ * temporary edges are removed at the end. Subclasses can change the edge weights through
+ * computeEdgeWeights and the solver call through solveNetwork without rewriting doLayout.
  */
 package y.G.G;
 
@@ -61,6 +62,21 @@
   public void setTimeLimit(long timeLimit)
   {
     this.timeLimit = timeLimit;
+  }
+
+  /**
+   * Returns the base edge weight used by the default computeEdgeWeights; 40 by default.
+   */
+  protected int getPenalty() {
+    return this.penalty;
+  }
+
+  /**
+   * Returns whether inner chain nodes share network nodes and paths are left unaligned; false by
+   * default.
+   */
+  protected boolean isFixed() {
+    return this.fixed;
   }
 
   protected void doLayout(y.A.NodeList[] pathsFromSources, y.A.DataProvider monitor)
@@ -178,6 +194,118 @@
       }
     }
 
+    int[] edgeWeights = computeEdgeWeights(networkNodes, crossingFlags);
+    // Connecting edges tie consecutive paths together in the network, so each keeps at least weight
+    // 1 and gets an intermediate node unless its ends share a network node.
+    for (int i = 0; i < connectingEdges.length; i++) {
+      y.A.Edge e = connectingEdges[i];
+      if (edgeWeights[e.index()] < 1) {
+        edgeWeights[e.index()] = 1;
+      }
+    }
+
+    for (y.A.NodeCursor nc = this.graph.nodes(); nc.isValid(); )
+    {
+      y.A.Node node = nc.node();
+      y.A.Edge e = node.firstOutEdge();
+      while (e != null) {
+        int weight = edgeWeights[e.index()];
+        y.A.Node realSrc = networkNodes[e.source().index()];
+        y.A.Node realTgt = networkNodes[e.target().index()];
+        // An edge whose ends share a network node gets no intermediate node whatever its weight,
+        // since both of its network edges would end at the same node.
+        if ((weight > 0) && (realSrc != realTgt))
+        {
+          // intermediateNodes records the intermediate node by edge index so that the connecting edges can
+          // be flagged later.
+          y.A.Node intermediateNode = network.createNode();
+          intermediateNodes[e.index()] = intermediateNode;
+          y.A.Edge toSource = network.createEdge(intermediateNode, realSrc);
+          y.A.Edge toTarget = network.createEdge(intermediateNode, realTgt);
+
+          networkWeights.setInt(toSource, weight);
+          networkWeights.setInt(toTarget, weight);
+
+          double sourcePortX = 2520.0D * this.graph.getSourcePortOffset(e).getX();
+          double targetPortX = 2520.0D * this.graph.getTargetPortOffset(e).getX();
+          if (sourcePortX > targetPortX) {
+            int delta = (int)Math.rint(sourcePortX - targetPortX);
+            networkLengths.setInt(toSource, 0);
+            networkLengths.setInt(toTarget, delta);
+
+            // At this start position the two edges' slack in computeCost's sense adds up to
+            // |pos(realSrc) - pos(realTgt) + delta|; positions 100 and 50 with delta 20 put the
+            // node at 30, with slack 70.
+            positions.setInt(intermediateNode, Math.min(positions.getInt(realSrc), positions.getInt(realTgt) - delta));
+          }
+          else {
+            int delta = (int)Math.rint(targetPortX - sourcePortX);
+            networkLengths.setInt(toSource, delta);
+            networkLengths.setInt(toTarget, 0);
+
+            positions.setInt(intermediateNode, Math.min(positions.getInt(realSrc) - delta, positions.getInt(realTgt)));
+          }
+
+          // Flags whichever of the two edges is tight at the start; in the example that is toTarget,
+          // because 100-30 is 70 and not toSource's length 0.
+          if (positions.getInt(realSrc) - positions.getInt(intermediateNode) == networkLengths.getInt(toSource))
+          {
+            treeHint.setBoolean(toSource, true);
+          } else {
+            treeHint.setBoolean(toTarget, true);
+          }
+
+        }
+
+        e = e.nextOutEdge();
+      }
+
+      nc.next();
+    }
+
+    // Without fixed, both edges of each connecting edge's intermediate node are flagged as well.
+    for (int i = 0; i < pathsFromSources.length - 1; i++) {
+      if (!this.fixed) {
+        for (y.A.EdgeCursor ec = intermediateNodes[connectingEdges[i].index()].outEdges(); ec.isValid(); ) {
+          treeHint.setBoolean(ec.edge(), true);
+          ec.next();
+        }
+      }
+    }
+    solveNetwork(network, positions, networkWeights, networkLengths, treeHint);
+
+    for (y.A.NodeCursor nc = this.graph.nodes(); nc.isValid(); ) {
+      y.A.Node n = nc.node();
+      // Network positions are divided by 2520 to get graph coordinates; nodes that share a network
+      // node get the same value.
+      this.graph.setCenter(n, positions.getInt(networkNodes[n.index()]) / 2520.0D, this.graph.getCenterY(n));
+      nc.next();
+    }
+
+    // The temporary edges are removed only after positions are written, because they took part in
+    // the network.
+    for (y.A.EdgeCursor ec = temporaryEdges.edges(); ec.isValid(); ) {
+      this.graph.removeEdge(ec.edge());
+      ec.next();
+    }
+  }
+
+  /**
+   * Returns one weight per graph edge, indexed by edge index, for the two network edges that tie
+   * each edge's intermediate node to its endpoints. It is called while the temporary connecting
+   * edges are still in the graph, so they need entries too. Edges with a weight of 0 or less get
+   * no intermediate node, and neither does an edge whose ends share a network node, whatever its
+   * weight; connecting edges are raised to at least 1 afterwards. The default gives each edge
+   * penalty, or chainEdgeWeight for an unflagged edge between two chain nodes, adds four times
+   * penalty to the middle out and in edges of nodes with odd degree, scales by the degrees of the
+   * edge's ends and halves flagged edges; edges whose ends share a network node keep 0.
+   *
+   * @param networkNodes the network node of each graph node, indexed by node index
+   * @param crossingFlags true for the edges marked by CrossingEdgeMarker
+   * @return an array with one entry for each edge of the graph
+   */
+  protected int[] computeEdgeWeights(y.A.Node[] networkNodes, y.A.EdgeMap crossingFlags)
+  {
     int[] edgeWeights = new int[this.graph.edgeCount()];
     // base weights; the middle out edge of a node with odd out degree gets an extra penalty
     for (y.A.NodeCursor nc = this.graph.nodes(); nc.isValid(); ) {
@@ -188,7 +316,7 @@
       int position = -n.outDegree() / 2;
       y.A.Edge e = n.firstOutEdge();
       while (e != null) {
-        // Edges whose ends share a network node keep weight 0 and get no intermediate node later.
+        // Edges whose ends share a network node keep weight 0 and get no intermediate node.
         if (networkNodes[e.source().index()] != networkNodes[e.target().index()]) {
           int weight = this.penalty;
           if ((!crossingFlags.getBoolean(e)) && (isChainNode(this.graph, e.source())) && (isChainNode(this.graph, e.target()))) {
@@ -234,93 +362,21 @@
       }
       ec.next();
     }
-
-    for (y.A.NodeCursor nc = this.graph.nodes(); nc.isValid(); )
-    {
-      y.A.Node node = nc.node();
-      y.A.Edge e = node.firstOutEdge();
-      while (e != null) {
-        int weight = edgeWeights[e.index()];
-        if (weight > 0)
-        {
-          y.A.Node realSrc = networkNodes[e.source().index()];
-          y.A.Node realTgt = networkNodes[e.target().index()];
-          // intermediateNodes records the intermediate node by edge index so that the connecting edges can
-          // be flagged later.
-          y.A.Node intermediateNode = network.createNode();
-          intermediateNodes[e.index()] = intermediateNode;
-          y.A.Edge toSource = network.createEdge(intermediateNode, realSrc);
-          y.A.Edge toTarget = network.createEdge(intermediateNode, realTgt);
-
-          networkWeights.setInt(toSource, weight);
-          networkWeights.setInt(toTarget, weight);
-
-          double sourcePortX = 2520.0D * this.graph.getSourcePortOffset(e).getX();
-          double targetPortX = 2520.0D * this.graph.getTargetPortOffset(e).getX();
-          if (sourcePortX > targetPortX) {
-            int delta = (int)Math.rint(sourcePortX - targetPortX);
-            networkLengths.setInt(toSource, 0);
-            networkLengths.setInt(toTarget, delta);
-
-            // At this start position the two edges' slack in computeCost's sense adds up to
-            // |pos(realSrc) - pos(realTgt) + delta|; positions 100 and 50 with delta 20 put the
-            // node at 30, with slack 70.
-            positions.setInt(intermediateNode, Math.min(positions.getInt(realSrc), positions.getInt(realTgt) - delta));
-          }
-          else {
-            int delta = (int)Math.rint(targetPortX - sourcePortX);
-            networkLengths.setInt(toSource, delta);
-            networkLengths.setInt(toTarget, 0);
-
-            positions.setInt(intermediateNode, Math.min(positions.getInt(realSrc) - delta, positions.getInt(realTgt)));
-          }
-
-          // Flags whichever of the two edges is tight at the start; in the example that is toTarget,
-          // because 100-30 is 70 and not toSource's length 0.
-          if (positions.getInt(realSrc) - positions.getInt(intermediateNode) == networkLengths.getInt(toSource))
-          {
-            treeHint.setBoolean(toSource, true);
-          } else {
-            treeHint.setBoolean(toTarget, true);
-          }
-
-        }
-
-        e = e.nextOutEdge();
-      }
-
-      nc.next();
-    }
-
-    // Without fixed, both edges of each connecting edge's intermediate node are flagged as well.
-    for (int i = 0; i < pathsFromSources.length - 1; i++) {
-      if (!this.fixed) {
-        for (y.A.EdgeCursor ec = intermediateNodes[connectingEdges[i].index()].outEdges(); ec.isValid(); ) {
-          treeHint.setBoolean(ec.edge(), true);
-          ec.next();
-        }
-      }
-    }
+    return edgeWeights;
+  }
+
+  /**
+   * Solves the network built by doLayout and leaves the result in positions. The default passes
+   * timeLimit to y.F.NetworkSimplex.solve; unless isFixed() is true it also passes treeHint, which
+   * flags the network edges meant to form the starting tree.
+   */
+  protected void solveNetwork(y.A.Graph network, y.A.NodeMap positions, y.A.EdgeMap networkWeights, y.A.EdgeMap networkLengths, y.A.EdgeMap treeHint)
+  {
     if (this.fixed) {
       y.F.NetworkSimplex.solve(network, positions, networkWeights, networkLengths, this.timeLimit);
     }
     else {
       y.F.NetworkSimplex.solve(network, positions, networkWeights, networkLengths, treeHint, null, true, this.timeLimit);
-    }
-
-    for (y.A.NodeCursor nc = this.graph.nodes(); nc.isValid(); ) {
-      y.A.Node n = nc.node();
-      // Network positions are divided by 2520 to get graph coordinates; nodes that share a network
-      // node get the same value.
-      this.graph.setCenter(n, positions.getInt(networkNodes[n.index()]) / 2520.0D, this.graph.getCenterY(n));
-      nc.next();
-    }
-
-    // The temporary edges are removed only after positions are written, because they took part in
-    // the network.
-    for (y.A.EdgeCursor ec = temporaryEdges.edges(); ec.isValid(); ) {
-      this.graph.removeEdge(ec.edge());
-      ec.next();
     }
   }
 
